Television owners cannot rearrange their sources. Moving a camera from one slot to another means clearing the first slot and then selecting the device again, because selecting it into a second slot is rejected as a duplicate. Swapping two sources takes three round trips and briefly leaves a slot empty. The settings menu also has no way to tell which candidate devices are already in a slot, so it keeps offering selections the server will refuse. The server should support swapping or moving a source between slots in one request. The settings reply should mark each candidate with the slot that holds it.

Today a television keeps up to four source ids in its machine tag under "camera0" to "camera3". The only way to change them is `select`. It validates the TV type and the slot range, checks that the source exists, is a whitelisted type and shares the TV's owner, and rejects the id with "iot.tv.duplicate" if any other slot already holds it. Then it either puts the UUID or removes the key, and marks the store dirty.

That duplicate rule is right for adding a new source, but it makes rearranging painful. Suppose slot 0 holds camera A and slot 2 holds camera B, and the owner wants them the other way round. Selecting B into slot 0 fails because slot 2 holds B. The owner has to clear slot 2, select B into slot 0 and select A into slot 2. That is three requests, each answered with a full settings reply. In between, the TV shows a gap and any viewer of those slots has their session closed. Moving A from slot 0 to empty slot 3 fails the same way: select into slot 3 throws "iot.tv.duplicate" because index 0 holds A.

I want the server to support this directly. `request` is the single entry point for TV configuration. It groups "tvSettings", "tvSelect" and "tvAngles" under one owner and configure check and answers each with a fresh settings message. Any other action lands in `default -> {}` and is ignored without a reply. A new "tvSwap" action with "from" and "to" slot numbers fits that group. It gets the same screwdriver check, the same error handling through the caught IllegalArgumentException, and the same settings reply afterwards. Moving a source onto an empty slot is a swap with an empty value, so one operation covers both needs.

I considered relaxing `select` instead, so that selecting a source already held elsewhere would move it. That would silently change what "tvSelect" does. It would also remove the "iot.tv.duplicate" outcome that the error path reports today, and the tests around select probably rely on the current semantics. A separate operation keeps select exactly as it is. Only a client that asks for a swap gets one.

The swap logic goes into a public static `swap(DeviceStore, DeviceRecord, int, int)` next to `select`, so it can be exercised the same way the tests exercise `select` with a plain store and record. It throws "iot.error.settings" for a non-TV record or for either slot outside 0 to `SLOTS - 1`, the same key and bounds select uses. It reads both slots with `camera`, writes each value into the other slot, and marks the store dirty.

Writing a possibly null UUID into a slot is exactly the put-or-remove branch at the end of select. I pull it into a small private `assign` helper and use it from both methods, so the key format "camera" + slot stays in one place for writes. Select keeps its validation inside the non-null branch. The assignment simply moves after that branch, with the same results: a non-null camera is put and null removes the key. Select still marks the store dirty even when clearing an empty slot, and the existing comment there stays true.

Swap does not revalidate the sources it moves. It never brings a new device into the TV; it only permutes ids that are already there. If a source has since been deleted or given to someone else, refusing the swap would trap the owner with a stale slot they cannot move. Render-time code in CameraSessions already checks that each slot's device exists, belongs to the TV owner and has a whitelisted type before showing it, so a stale id moved to another slot stays harmless.

Swap returns a boolean so the caller knows whether anything changed. When `from == to`, or when both slots hold the same value (in practice both empty), it returns false and does not mark the store dirty. I use `Objects.equals` for that comparison because either side may be null, which needs the java.util.Objects import.

Sessions matter here. In `request`, a successful select is followed by `CameraSessions.closeTelevisionSlot(tv.id, slot)`, because a viewer of that slot would otherwise keep watching a source the TV no longer holds. CameraSessions also ends a session whose device no longer matches `camera(tv, session.slot)`, but it does so with "iot.error.signal". That error would be misleading after a deliberate rearrangement. So when swap returns true, `request` closes the sessions of both slots explicitly, since both now point at different sources or none. When swap returns false, nothing changed and no session is touched. If swap throws, the catch sends the error and returns before any session is closed, the same ordering select relies on.

The second half of the need is the menu. The settings reply lists up to eight candidate devices per page, filtered with `sourceType` from the owner's devices. Each entry carries only id, name and type. The client cannot tell that a candidate is already selected, so it offers it for another slot and the server answers "iot.tv.duplicate". Each candidate entry now also gets an int "slot", filled by a new public `slotOf(tv, id)` that returns the index of the slot holding that id, or -1. With that, a menu can offer "move here" instead of a select that is bound to fail.

The extra key is additive. Existing readers of "cameras" entries keep getting id, name and type as before. The "selected" rows, offset and total are unchanged. Rewriting the candidate loop over a few lines in the file's style keeps it readable with the added put.

I deliberately do not reuse `slotOf` inside select's duplicate loop. If stored data ever held the same id in two slots, say 0 and 2, selecting it into slot 0 fails today because index 2 matches. `slotOf` would return 0, and the check would pass. The behaviours differ in that corrupt case, and select should stay as it is.

For examples: slots 0=A, 2=B, and a "tvSwap" with from=0, to=2. Today the default branch drops it and the player sees nothing. Afterwards slot 0 holds B, slot 2 holds A, sessions on slots 0 and 2 are closed, and a settings reply follows in which A's candidate entry has slot 2 and B's has slot 0. With from=0, to=3 and slot 3 empty, "camera0" is removed and "camera3" holds A. With from=1, to=1, or with two empty slots, nothing is written, the store is not marked dirty, and the reply is a plain settings message. A slot of 4 or -1 yields "iot.error.settings".

The class header and the `SLOTS` doc both describe where slot bounds and actions apply, so I update them to mention swap and the candidate slot marker. A test should pin down the swapped and moved contents and the false result for equal and empty slots. It should also check the range error for a slot of 4, that swap does not throw for a source missing from the store, and that `slotOf` returns -1 for an unselected device.

@@ -1,11 +1,13 @@
 /*
  * Server-side logic for television devices. Each TV record keeps up to four source device ids in
  * its machine tag under the keys "camera0" to "camera3". select validates a source before storing
- * it, and settings sends those slots to the owner as a tvSettings message, together with a paged
- * list of candidate sources. request routes watch, unwatch and ack messages to CameraSessions;
- * settings, select and angle changes first pass an owner and configure check, are applied, and are
- * answered with a fresh settings message. connected allows viewing only near an installed, enabled
- * TV that has mobile-network signal.
+ * it, and swap exchanges the contents of two slots so a source can be moved without being cleared
+ * and selected again. settings sends those slots to the owner as a tvSettings message, together
+ * with a paged list of candidate sources, each marked with the slot that already holds it.
+ * request routes watch, unwatch and ack messages to CameraSessions; settings, select, swap and
+ * angle changes first pass an owner and configure check, are applied, and are answered with a
+ * fresh settings message. connected allows viewing only near an installed, enabled TV that has
+ * mobile-network signal.
  */
 package dev.peltatec.mobilenetworksiot.television;
 
@@ -21,6 +23,7 @@
 import dev.peltatec.mobilenetworksiot.network.IoTNetwork;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +37,8 @@
 /** Server-side television logic: four source slots, inclination and the settings menu. */
 public final class TelevisionRuntime {
     /**
-     * Bounds the slot indices 0 to 3, both in select's check and in the loops that read slots.
+     * Bounds the slot indices 0 to 3, both in the checks of select and swap and in the loops that
+     * read slots.
      */
     public static final int SLOTS = 4;
     private TelevisionRuntime() {}
@@ -70,12 +74,42 @@
             // passes, while a source already held in another slot is rejected.
             for (int index = 0; index < SLOTS; index++)
                 if (index != slot && camera.equals(camera(tv, index))) throw new IllegalArgumentException("iot.tv.duplicate");
-            tv.machine.putUUID("camera" + slot, camera);
-        } else {
-            tv.machine.remove("camera" + slot);
-        }
+        }
+        assign(tv, slot, camera);
         // The store is marked dirty even when an already empty slot is cleared.
         store.setDirty();
+    }
+
+    /**
+     * Exchanges the sources held in two slots, so a source can be moved or two sources reordered
+     * without clearing and selecting them again; moving onto an empty slot leaves the first slot
+     * empty. The sources are not revalidated, because a swap never brings a new device into the
+     * TV. Errors are thrown as IllegalArgumentException carrying a translation key, like select.
+     * Returns false and leaves the store untouched when nothing would change, which covers the
+     * same slot given twice and two empty slots.
+     */
+    public static boolean swap(DeviceStore store, DeviceRecord tv, int from, int to) {
+        if (!tv.type.equals("tv") || from < 0 || from >= SLOTS || to < 0 || to >= SLOTS) throw new IllegalArgumentException("iot.error.settings");
+        if (from == to) return false;
+        UUID first = camera(tv, from), second = camera(tv, to);
+        if (Objects.equals(first, second)) return false;
+        assign(tv, from, second);
+        assign(tv, to, first);
+        store.setDirty();
+        return true;
+    }
+
+    /** Returns the slot holding the given source, or -1 when no slot holds it. */
+    public static int slotOf(DeviceRecord tv, UUID camera) {
+        for (int slot = 0; slot < SLOTS; slot++)
+            if (camera.equals(camera(tv, slot))) return slot;
+        return -1;
+    }
+
+    /** Writes a source into a slot; a null camera removes the slot's key. */
+    private static void assign(DeviceRecord tv, int slot, UUID camera) {
+        if (camera != null) tv.machine.putUUID("camera" + slot, camera);
+        else tv.machine.remove("camera" + slot);
     }
 
     public static void settings(ServerPlayer player, UUID id, int offset) {
@@ -102,7 +136,13 @@
         // Candidates are paged eight at a time; the reply carries the offset and total that the
         // pager returns.
         DevicePaging.Page<DeviceRecord> page = DevicePaging.page(cameras, offset, 8);
-        ListTag list = new ListTag(); for (DeviceRecord d : page.items()) { CompoundTag entry = new CompoundTag(); entry.putUUID("id", d.id); entry.putString("name", d.name); entry.putString("type", d.type); list.add(entry); }
+        // Each candidate also carries the slot that already holds it, or -1, so the menu can offer
+        // a move instead of a selection that select would reject as a duplicate.
+        ListTag list = new ListTag();
+        for (DeviceRecord d : page.items()) {
+            CompoundTag entry = new CompoundTag(); entry.putUUID("id", d.id); entry.putString("name", d.name); entry.putString("type", d.type);
+            entry.putInt("slot", slotOf(tv, d.id)); list.add(entry);
+        }
         reply.put("cameras", list); reply.putInt("offset", page.offset()); reply.putInt("total", page.total()); IoTNetwork.send(player, reply);
     }
 
@@ -136,9 +176,9 @@
             case "tvWatch" -> CameraSessions.watchTelevision(player, request.device(), data.getInt("viewDistance"), data.getBoolean("focused"));
             case "tvUnwatch" -> CameraSessions.unwatchTelevision(player, request.device());
             case "tvAck" -> CameraSessions.acknowledgeTelevision(player, request.device(), data.getInt("completed"));
-            case "tvSettings", "tvSelect", "tvAngles" -> {
+            case "tvSettings", "tvSelect", "tvAngles", "tvSwap" -> {
                 DeviceRecord tv = DeviceStore.get(player.getServer()).find(request.device());
-                // All three configuration actions share this single check, and any failure is
+                // All four configuration actions share this single check, and any failure is
                 // reported as the screwdriver error.
                 if (tv == null || !tv.type.equals("tv") || !tv.owner.equals(player.getUUID()) || !IoTNetwork.canConfigure(player, tv, IoTNetwork.level(player, tv))) { IoTNetwork.error(player, "iot.error.screwdriver"); return; }
                 try {
@@ -146,6 +186,12 @@
                     // thrown error skips this call.
                     if (request.action().equals("tvSelect")) { select(DeviceStore.get(player.getServer()), tv, data.getInt("slot"), data.hasUUID("camera") ? data.getUUID("camera") : null); CameraSessions.closeTelevisionSlot(tv.id, data.getInt("slot")); }
                     if (request.action().equals("tvAngles")) incline(player, tv, data.getFloat("pitch"), data.getFloat("yaw"));
+                    // A successful swap changes the source of both slots, so both viewing sessions
+                    // are closed; an unchanged swap or a thrown error leaves them open.
+                    if (request.action().equals("tvSwap") && swap(DeviceStore.get(player.getServer()), tv, data.getInt("from"), data.getInt("to"))) {
+                        CameraSessions.closeTelevisionSlot(tv.id, data.getInt("from"));
+                        CameraSessions.closeTelevisionSlot(tv.id, data.getInt("to"));
+                    }
                 }
                 catch (IllegalArgumentException exception) { IoTNetwork.error(player, exception.getMessage()); return; }
                 // Also reached for a plain tvSettings request; settings repeats the owner and
